Reading or changing a bitmap's pixels in bulk only works for the first row. Every later row of the extracted pixel data comes out as zeros. Copying a bitmap loses everything below the top row, and recolouring transparent pixels never reaches the rest of the image. Any image taller than one pixel is therefore wrong in what we write out. All rows should be read, copied and recoloured, for RGB and indexed formats alike. A bitmap with a negative stride should be refused with the existing InvalidOperationException message everywhere, including when copying and recolouring.

The fault is in how four methods step from one row to the next. readRgbPixels, readIndexedPixels, copyBitmap and replaceTransparentColor all take the int array from getScan0, copy one stride or one row of bytes from index 0, and then move on by assigning a new int array whose length is the old length plus the stride. That looks like pointer arithmetic carried over to arrays, where it means something else: the length grows, the contents are all zero, and the locked data is no longer referenced.

So the first pass through each loop sees real pixels and every later pass sees a blank array. No exception is thrown, because the blank array is always at least as long as the one before it. The result has the right size and a correct top row, which makes the fault easy to miss with a one-row test image.

Take an 8bpp indexed bitmap that is 3 wide and 2 high, with a stride of 4 and indices 1, 2, 3 in the first row and 4, 5, 6 in the second. rowByteCount is 3, so pixelBytes has 6 entries. Today the first copy gives 1, 2, 3, then bitmapData becomes a zeroed array, and the second copy gives 0, 0, 0. With each row taken from its place in the locked data, the result is 1, 2, 3, 4, 5, 6, and the padding byte at the end of each row is still left out.

For a 2 by 2 bitmap in 32bpp ARGB where every pixel is opaque red, the row buffer in readRgbPixels holds 0, 0, 255, 255 twice for the first row and eight zeros for the second. The second row therefore reads as black with alpha 0. That probably also makes a fully opaque image count as having transparency, so the damage goes beyond colour. After the change both rows fill the buffer with the same eight bytes.

The writing side is worse in one respect. In copyBitmap the destination array is replaced in the same way as the source array, so from the second row on the bytes go into a temporary array that nobody reads. In replaceTransparentColor the edited row is written to bitmapDataAddress, which after the first pass is also such a temporary. Even if the reads were right, those writes would be lost.

The smallest fix I can think of is to keep the array and pass a growing source offset to IntByteCopier.ArrayCopy.copy. I do not trust that, because one side is an int array and the other a byte array, and these methods only ever pass 0 as the offset on the int side. Whether that offset counts ints or bytes is not settled by any present use. A wrong guess would read from the wrong place without any error.

What the present calls do settle is a copy from index 0 with a length equal to a count of bytes on the byte side. So I copy all rows in one go, stride times height bytes, and do the row arithmetic in the byte array, where an offset can only mean bytes. This relies on the array from getScan0 holding every row, which is probably so since the old code meant to walk through it, but it should be checked against the bitmap library.

Four methods need the same lock, the same buffer and the same row arithmetic, so I put these into one private nested class, LockedPixels. It locks a bitmap in a given mode and format, owns the byte buffer, and offers load, store, readRow, writeRow and unlock. Fixing each loop separately would leave four copies of the code that went wrong four times. Keeping width, height, stride and pixel format on it lets the two readers keep their bodies nearly as they are.

load and store are separate from locking on purpose. copyBitmap locks its destination as write-only, and reading from that lock first would be pointless, so the destination is only stored. The readers only load. replaceTransparentColor does both, loading before its loop and storing once after the last row, and only inside the branch where the pixel format classifies to 0, so a bitmap that skips the loop is not written either.

Negative strides need some care. Both readers reject them today with InvalidOperationException, but the buffer is now sized from the stride before a reader runs, so a check left in the readers would come too late. I move it into the LockedPixels constructor with the same message. The constructor has to release the lock itself in that case, because its caller never receives an object to unlock. A side effect is that copyBitmap now gives the same clear refusal, where today allocating a buffer of negative length would fail with a NegativeArraySizeException.

In copyBitmap I take the smaller of the two strides as the row length. Both bitmaps have the same width and format, so the strides are very probably equal, and then this changes nothing. If they ever differ, every row still starts at its own offset on each side and no row spills into the next. The finally block keeps its order: the source is unlocked if it was locked, then the destination.

The cost is one byte buffer for the whole image where there used to be a buffer for a single row. I think that is acceptable: the present loops allocate an int array per row, each longer than the last, which for a tall image is far more memory churn than one flat buffer. The product of stride and height is an int, so a gigantic bitmap could overflow it, but readRgbPixels already sizes its own result as an int product of width and height.

Callers will notice, and that is the intent. ImageXObject2 calls replaceTransparentColor and saveInFormat and reads extractPixelData, and Slide uses the pixels of a greyscaled image as its alpha data, so both now get the whole image instead of a single row. No signature that they use changes. Output that was wrong before will look different, so any stored reference output taken from multi-row images has to be looked at again.

Tests should use images at least three rows high with a different value in each row, since a test with one row or one uniform colour passes too easily. I would pin extractPixelData for 24bpp with a width whose rows need padding, for 32bpp ARGB with an opaque image that must not report transparency, and for an indexed bitmap. A further case should put a fully transparent pixel in the last row, call replaceTransparentColor, and check that its colour changes while opaque neighbours do not. For copying, a source with a default resolution that is saved as PNG and read back probably goes through copyBitmap, and every row should match.

@@ -249,7 +249,7 @@
 	 * When the format has bit 262144 set, it also copies the alpha byte into alphaBytes. Along the
 	 * way it tracks whether any pixel has a nonzero colour and whether any alpha is below 255.
 	 */
-	private static PixelData readRgbPixels(BitmapData lockData, boolean stripTransparentPixels)
+	private static PixelData readRgbPixels(LockedPixels lockData, boolean stripTransparentPixels)
 	{
 		switch (lockData.getPixelFormat())
 		{
@@ -262,9 +262,6 @@
 				throw new InvalidOperationException("Cannot parse this pixel format.");
 		}
 
-		if (lockData.getStride() < 0)
-			throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-
 		// Three bytes per pixel, so a 4x2 image needs 24 bytes.
 		byte[] pixelBytes = new byte[lockData.getWidth() * lockData.getHeight() * 3];
 
@@ -278,7 +275,6 @@
 		int pixelByteOffset = 0;
 		int alphaByteOffset = 0;
 		byte[] rowBytes = new byte[lockData.getStride()];
-		int[] bitmapData = lockData.getScan0();
 
 		// Format32bppRgb carries a fourth, unused byte per pixel that is skipped below, so each of
 		// its pixels consumes four bytes, while a 24bpp pixel consumes three.
@@ -288,7 +284,7 @@
 
 		while (bitmapRow < lockData.getHeight())
 		{
-			IntByteCopier.ArrayCopy.copy(bitmapData, 0, rowBytes, 0, rowBytes.length);
+			lockData.readRow(bitmapRow, rowBytes, 0, rowBytes.length);
 			int rowByteOffset = 0;
 			int columnNum = 0;
 			while (columnNum < lockData.getWidth())
@@ -320,7 +316,6 @@
 			}
 
 			bitmapRow++;
-			bitmapData = new int[bitmapData.length + lockData.getStride()];
 		}
 
 		// An image with some transparency whose pixels are all black is treated as an alpha mask.
@@ -347,7 +342,7 @@
 	 * Copies packed palette indices row by row into a buffer with no per-row padding; each row is
 	 * rounded up to whole bytes.
 	 */
-	private static PixelData readIndexedPixels(BitmapData lockData, boolean hasTransparentColor)
+	private static PixelData readIndexedPixels(LockedPixels lockData, boolean hasTransparentColor)
 	{
 		int bitsPerPixel;
 		switch (lockData.getPixelFormat())
@@ -365,9 +360,6 @@
 				throw new InvalidOperationException("Cannot parse this pixel format.");
 		}
 
-		if (lockData.getStride() < 0)
-			throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-
 		// For example, width 10 at 4 bpp gives ceil(40/8) = 5 bytes, and at 1 bpp gives ceil(10/8)
 		// = 2 bytes.
 		int rowByteCount = TypeHelper.toInt(MathUtil.ceiling(((double)lockData.getWidth() * (double)bitsPerPixel) / 8d));
@@ -375,13 +367,12 @@
 		byte[] alphaBytes = new byte[hasTransparentColor ? lockData.getWidth() * lockData.getHeight() : 0];
 
 		int rowOffset = 0;
-		int[] bitmapData = lockData.getScan0();
 
 		for (int rowIndex = 0; rowIndex < lockData.getHeight(); ++rowIndex)
 		{
-			IntByteCopier.ArrayCopy.copy(bitmapData, 0, pixelBytes, rowOffset, rowByteCount);
+			// Only the bytes that hold indices are taken; the stride padding after them is not.
+			lockData.readRow(rowIndex, pixelBytes, rowOffset, rowByteCount);
 			rowOffset += rowByteCount;
-			bitmapData = new int[bitmapData.length + lockData.getStride()];
 		}
 
 		return new PixelData(pixelBytes, alphaBytes, false, 1, bitsPerPixel);
@@ -470,41 +461,36 @@
 		}
 
 		Bitmap destination = new Bitmap(source.getWidth(), source.getHeight(), source.getPixelFormat());
-		BitmapData src = null;
-		BitmapData dst = null;
+		LockedPixels src = null;
+		LockedPixels dst = null;
 		try
 		{
-			src = source.lockBits(
-				new Rectangle(0, 0, source.getWidth(), source.getHeight()),
-				1 /*ImageLockMode.ReadOnly*/,
-				source.getPixelFormat());
-			dst = destination.lockBits(
-				new Rectangle(0, 0, destination.getWidth(), destination.getHeight()),
-				2 /*ImageLockMode.WriteOnly*/,
-				destination.getPixelFormat());
-
-			byte[] h = new byte[src.getStride()];
-			int[] r1 = src.getScan0();
-			int[] r2 = dst.getScan0();
-			int length = src.getStride();
+			src = new LockedPixels(source, 1 /*ImageLockMode.ReadOnly*/, source.getPixelFormat());
+			src.load();
+			dst = new LockedPixels(destination, 2 /*ImageLockMode.WriteOnly*/, destination.getPixelFormat());
+
+			// Width and format are the same on both sides, so the strides normally match; the
+			// smaller one keeps a row from running into the next if they do not.
+			int length = Math.min(src.getStride(), dst.getStride());
 			int height = src.getHeight();
+			byte[] rowBytes = new byte[length];
 
 			for (int i = 0; i < height; i++)
 			{
-				IntByteCopier.ArrayCopy.copy(r1, 0, h, 0, length);
-				IntByteCopier.ArrayCopy.copy(h, 0, r2, 0, length);
-				r1 = new int[r1.length + length];
-				r2 = new int[r2.length + length];
-			}
+				src.readRow(i, rowBytes, 0, length);
+				dst.writeRow(i, rowBytes, 0, length);
+			}
+
+			dst.store();
 		}
 		finally
 		{
-			// Each lock is released only if it was taken, so a failure in the second lockBits
+			// Each lock is released only if it was taken, so a failure to lock the destination
 			// still unlocks the source.
 			if (src != null)
-				source.unlockBits(src);
+				src.unlock();
 			if (dst != null)
-				destination.unlockBits(dst);
+				dst.unlock();
 		}
 
 		return destination;
@@ -753,13 +739,11 @@
 		int pixelFormat = normalizePixelFormat(bitmap.getPixelFormat());
 		// Locking with the normalized format rather than the bitmap's own hands the readers only
 		// formats they parse; for example, a 48bpp bitmap is read as 24bpp RGB.
-		BitmapData lockData = bitmap.lockBits(
-			new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-			1 /*ImageLockMode.ReadOnly*/,
-			pixelFormat);
+		LockedPixels lockData = new LockedPixels(bitmap, 1 /*ImageLockMode.ReadOnly*/, pixelFormat);
 
 		try
 		{
+			lockData.load();
 			int colorSpace = classifyPixelFormat(pixelFormat);
 			switch (colorSpace)
 			{
@@ -778,7 +762,7 @@
 		finally
 		{
 			// The unlock runs even when a reader throws.
-			bitmap.unlockBits(lockData);
+			lockData.unlock();
 		}
 	}
 
@@ -844,24 +828,24 @@
 			byte selectedGreen = (byte)c.getG();
 			byte selectedBlue = (byte)c.getB();
 
-			BitmapData bitmapData = null;
+			LockedPixels pixels = null;
 			try
 			{
 				// PARGB bitmaps are locked as PARGB and all others as 32bpp ARGB, so each pixel is
 				// four bytes in the order B, G, R, A.
-				bitmapData = bitmap.lockBits(
-					new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				pixels = new LockedPixels(
+					bitmap,
 					3 /*ImageLockMode.ReadWrite*/,
 					bitmap.getPixelFormat() == 925707 /*Format32bppPArgb*/ ? 925707 : 2498570 /*Format32bppArgb*/);
 				if (classifyPixelFormat(bitmap.getPixelFormat()) == 0)
 				{
-					byte[] bitmapDataBuffer = new byte[bitmapData.getStride()];
-					int[] bitmapDataAddress = bitmapData.getScan0();
-					int bitmapRows = bitmapData.getHeight();
-					int rowLength = bitmapData.getWidth();
+					pixels.load();
+					byte[] bitmapDataBuffer = new byte[pixels.getStride()];
+					int bitmapRows = pixels.getHeight();
+					int rowLength = pixels.getWidth();
 					for (int row = 0; row < bitmapRows; ++row)
 					{
-						IntByteCopier.ArrayCopy.copy(bitmapDataAddress, 0, bitmapDataBuffer, 0, bitmapDataBuffer.length);
+						pixels.readRow(row, bitmapDataBuffer, 0, bitmapDataBuffer.length);
 						int bufferPtr = 0;
 						for (int column = 0; column < rowLength; ++column)
 						{
@@ -882,18 +866,99 @@
 							}
 						}
 
-						// The edited row is written back into the locked data before the next row
-						// is read.
-						IntByteCopier.ArrayCopy.copy(bitmapDataBuffer, 0, bitmapDataAddress, 0, bitmapDataBuffer.length);
-						bitmapDataAddress = new int[bitmapDataAddress.length + bitmapData.getStride()];
+						// The edited row goes back to its own place in the buffer before the next
+						// row is read.
+						pixels.writeRow(row, bitmapDataBuffer, 0, bitmapDataBuffer.length);
 					}
+
+					// The locked data is updated once, after the last row.
+					pixels.store();
 				}
 			}
 			finally
 			{
-				if (bitmapData != null)
-					bitmap.unlockBits(bitmapData);
-			}
+				if (pixels != null)
+					pixels.unlock();
+			}
+		}
+	}
+
+	/**
+	 * One lock on a bitmap together with a byte buffer for all of its rows. The locked data is an
+	 * int array, so it is only ever copied as a whole, by load and store; single rows are found by
+	 * their byte offset in the buffer. Whoever creates an instance must call unlock.
+	 */
+	private static final class LockedPixels
+	{
+		private final Bitmap owner;
+		private final BitmapData data;
+		private final byte[] bytes;
+
+		LockedPixels(Bitmap owner, int lockMode, int pixelFormat)
+		{
+			this.owner = owner;
+			data = owner.lockBits(
+				new Rectangle(0, 0, owner.getWidth(), owner.getHeight()),
+				lockMode,
+				pixelFormat);
+
+			if (data.getStride() < 0)
+			{
+				// The caller gets no instance to unlock, so the lock is released here.
+				owner.unlockBits(data);
+				throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
+			}
+
+			bytes = new byte[data.getStride() * data.getHeight()];
+		}
+
+		int getWidth()
+		{
+			return data.getWidth();
+		}
+
+		int getHeight()
+		{
+			return data.getHeight();
+		}
+
+		int getStride()
+		{
+			return data.getStride();
+		}
+
+		int getPixelFormat()
+		{
+			return data.getPixelFormat();
+		}
+
+		// Fills the buffer with every row of the locked data.
+		void load()
+		{
+			IntByteCopier.ArrayCopy.copy(data.getScan0(), 0, bytes, 0, bytes.length);
+		}
+
+		// Writes every row of the buffer into the locked data.
+		void store()
+		{
+			IntByteCopier.ArrayCopy.copy(bytes, 0, data.getScan0(), 0, bytes.length);
+		}
+
+		// Copies the first length bytes of a row out of the buffer; load must have run before.
+		void readRow(int row, byte[] target, int targetOffset, int length)
+		{
+			System.arraycopy(bytes, row * data.getStride(), target, targetOffset, length);
+		}
+
+		// Replaces the first length bytes of a row in the buffer; store makes the change final.
+		void writeRow(int row, byte[] source, int sourceOffset, int length)
+		{
+			System.arraycopy(source, sourceOffset, bytes, row * data.getStride(), length);
+		}
+
+		void unlock()
+		{
+			owner.unlockBits(data);
 		}
 	}
 }
